The repository's threading is fixed inside the class: every call is subscribed on the io scheduler and most results are delivered on the Android main thread. A caller cannot choose different schedulers. That makes the repository awkward to exercise outside a running app. For example, a plain JVM test cannot get results synchronously or on a test scheduler, because delivery always goes through the Android main looper. Callers should be able to supply the scheduler that does the work and the scheduler that receives results. Constructing the repository from just a context must keep today's behaviour exactly.

Today the repository makes its threading decisions in three hard-coded spots. The Rx call adapter is created with `RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())`. The static helper `applySchedulers` chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Finally, `registerInstall` and `registerSession` each call `subscribeOn(Schedulers.io())` directly, with no `observeOn`. Every public method funnels through one of these paths, so the whole class is bound to the io pool and the Android main looper, and nothing outside it can change that.

That binding suits the running app, where subscribers update views. It is a real obstacle elsewhere. `AndroidSchedulers.mainThread()` needs the Android main looper, so in a plain unit test the results of `authToken`, `accounts` or `getUrls` would probably never be delivered, or would fail at scheduling time. A test would also have to coordinate with real io threads instead of running the chain synchronously. The class already isolates threading in one helper, which makes it the natural place to let the choice be made from outside.

I want two schedulers, fixed at construction and held in final fields. `mWorkScheduler` is where network calls are subscribed. `mDeliveryScheduler` is where results are observed for the methods that use `applySchedulers`. A new three-argument constructor takes the context plus both schedulers and does all the setup the old constructor did. The existing single-argument constructor stays and delegates with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The application object currently builds the repository with `new InvestRetrofitRepository(this)`, and that line must keep compiling and get exactly the same threading. The delegation guarantees it.

I considered a lighter alternative suggested by the code's shape: keep the static helper and add a setter that swaps the schedulers after construction. I reject it. Swapping threading on a shared repository while subscriptions may be in flight invites races. It also lets one caller silently change where another caller's callbacks land. Constructor parameters with final fields make the choice once, visibly, and keep the instance immutable. Another alternative is a single "test mode" boolean that switches to immediate schedulers. That decides on the caller's behalf which schedulers a test wants, and some tests will want a `TestScheduler` to control time, not immediate execution.

`applySchedulers` has to stop being static, because it now reads instance fields. It is private and every call site is an unqualified call from an instance method, so none of those call sites needs to change. Its body becomes `subscribeOn(mWorkScheduler).observeOn(mDeliveryScheduler)`. Its doc comment is updated: the claim that subscribers can touch views is only true with the default pair, and the comment should say so.

The call adapter factory should use the work scheduler too. Otherwise a caller who passes an immediate scheduler would still get the Retrofit call subscribed on io from inside the adapter. The inner `subscribeOn` from `createWithScheduler` is the one that actually determines where the call runs, so leaving `Schedulers.io()` there would undercut the option. Passing `workScheduler` into `createWithScheduler` keeps both layers consistent. With the default constructor it is still `Schedulers.io()`, identical to today.

`registerInstall` and `registerSession` keep their distinctive behaviour of not observing on the delivery scheduler. Their callers presumably rely on getting results off the main thread, or at least do not require the main thread, and the task is not about changing that. They switch from `Schedulers.io()` to `mWorkScheduler`. The comment in `registerInstall` currently says callbacks run "on an io thread". That stays true only by default, so I reword it to say the callbacks run on the work scheduler, io by default.

The header comment of the class also describes the threading precisely: io for work, main thread for delivery, background delivery for the two register calls. It has to be rewritten so it is not false for the new constructor. It should say which constructor gives which pair and name the two register methods as delivering on the work scheduler.

The unused `HttpLoggingInterceptor` in the constructor stays where it is. It is not part of this task, and its presence says nothing about scheduling. I keep the OkHttpClient lookup through `BaliApplication.get(context).getAlrevoSdk()` untouched in the three-argument constructor. That means a test still needs a context whose application object is the app's application class. The new option removes the looper dependency, not that one, and I will not claim otherwise in the note.

On edge cases, a caller could pass the same scheduler for both roles. That is legitimate and works: `observeOn` on the same scheduler just hops once more on it. A caller could also pass `null`. Rx would then throw when the observable is subscribed, and a null work scheduler would already make `createWithScheduler` throw in the constructor. I document both parameters as schedulers to use and do not invent a fallback, because any silent default would hide a wiring mistake. The constructor only stores the references and hands the work scheduler to the call adapter, so ordering is not an issue. The fields are assigned before the Retrofit setup, though nothing in that setup reads them except through the constructor parameter.

Here is an example under the present lines. Subscribing to `accounts()` from the main thread runs the HTTP call on an io thread and delivers the `List<Account>` on the main looper. `registerSession("id", "s", "prod")` delivers its `Object` on an io thread. With the new lines and the single-argument constructor, both behave identically: the work scheduler is `Schedulers.io()` and the delivery scheduler is `AndroidSchedulers.mainThread()`. Suppose instead the repository is built with `Schedulers.immediate()` for both. Then `accounts()` runs the call on the subscribing thread, and `onNext` fires on that same thread before `subscribe` returns. `registerSession` behaves the same way, since its work scheduler is immediate as well.

A test should pin down two things. First, with immediate schedulers and a stubbed OkHttp layer, each method delivers on the subscribing thread. Second, with a `TestScheduler` as the delivery scheduler, `authToken()` does not emit until the scheduler is triggered, while `registerInstall` emits without it, because it never observes on the delivery scheduler. A further check is that the single-argument constructor still delivers on the main looper in an instrumented test, so the default really is unchanged.

The only import the change needs is `rx.Scheduler`, next to the existing Rx imports. No interface method signatures change, the `InvestRepository` contract is untouched, and every existing method keeps its name and return type. The only observable addition for callers is the new constructor overload.

@@ -1,10 +1,14 @@
 /*
  * Builds the InvestApi client once, in the constructor, using the OkHttpClient taken from the
  * application object, the versioned base URL from UrlFactory, Jackson for bodies and an Rx call
- * adapter. Each method then passes straight through to InvestApi and only sets threading. Most go
- * through applySchedulers, so work runs on the io scheduler and results arrive on the Android main
- * thread. registerInstall and registerSession set only subscribeOn, so their results arrive on a
- * background thread.
+ * adapter. Each method then passes straight through to InvestApi and only sets threading. The
+ * threading comes from two schedulers fixed at construction: a work scheduler for the network
+ * calls and a delivery scheduler for results. The single-argument constructor uses the io
+ * scheduler and the Android main thread; the three-argument constructor lets a caller supply its
+ * own pair, for example immediate schedulers in a plain JVM test. Most methods go through
+ * applySchedulers, so work runs on the work scheduler and results arrive on the delivery
+ * scheduler. registerInstall and registerSession set only subscribeOn, so their results arrive on
+ * a thread of the work scheduler.
  */
 package gtt.android.apps.bali.model.api;
 
@@ -28,6 +32,7 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,7 +40,32 @@
 
     private InvestApi mApi;
 
+    /** Scheduler the network calls are subscribed on. */
+    private final Scheduler mWorkScheduler;
+
+    /** Scheduler results are delivered on by the methods that go through applySchedulers. */
+    private final Scheduler mDeliveryScheduler;
+
+    /**
+     * Creates a repository that runs calls on the io scheduler and delivers results on the Android
+     * main thread.
+     */
     public InvestRetrofitRepository(Context context) {
+        this(context, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates a repository with caller-chosen threading.
+     *
+     * @param context           used to reach the application object and its OkHttpClient
+     * @param workScheduler     scheduler the network calls are subscribed on
+     * @param deliveryScheduler scheduler results are observed on, except for registerInstall and
+     *                          registerSession, which deliver on the work scheduler
+     */
+    public InvestRetrofitRepository(Context context, Scheduler workScheduler, Scheduler deliveryScheduler) {
+        mWorkScheduler = workScheduler;
+        mDeliveryScheduler = deliveryScheduler;
+
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // Requests use whatever configuration the client held by the application SDK carries.
@@ -47,20 +77,21 @@
                 .client(okHttpClient)
                 .baseUrl(UrlFactory.getBackApiUrlWithVersion())
                 .addConverterFactory(JacksonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(workScheduler))
                 .build();
 
         mApi = retrofit.create(InvestApi.class);
     }
 
     /**
-     * Moves subscription to the io scheduler and delivery to the main thread, so subscribers can
+     * Moves subscription to the work scheduler and delivery to the delivery scheduler. With the
+     * single-argument constructor that is the io scheduler and the main thread, so subscribers can
      * touch views in their callbacks.
      */
-    private static <T> Observable<T> applySchedulers(Observable<T> observable) {
+    private <T> Observable<T> applySchedulers(Observable<T> observable) {
         return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mDeliveryScheduler);
     }
 
     @Override
@@ -70,14 +101,14 @@
 
     @Override
     public Observable<Object> registerInstall(String installationId, String installParams) {
-        // There is no observeOn here, so subscriber callbacks run on an io thread and must switch
-        // threads before touching UI.
-        return mApi.registerInstall(installationId, installParams).subscribeOn(Schedulers.io());
+        // There is no observeOn here, so subscriber callbacks run on a thread of the work scheduler
+        // (io by default) and must switch threads before touching UI.
+        return mApi.registerInstall(installationId, installParams).subscribeOn(mWorkScheduler);
     }
 
     @Override
     public Observable<Object> registerSession(String installationId, String sessionId, String environment) {
-        return mApi.registerSession(installationId, sessionId, environment).subscribeOn(Schedulers.io());
+        return mApi.registerSession(installationId, sessionId, environment).subscribeOn(mWorkScheduler);
     }
 
     @Override
